/dmsp gives no help while typing. Pressing tab suggests nothing useful, probably just player names, so admins have to remember every subcommand and the exact disaster type names for start. Players cannot tell which subcommands are theirs, because the usage line lists admin-only ones too. There is also no way to see what each subcommand does.

I want tab completion that only offers the subcommands the sender is allowed to run, offers disaster types after start, and offers start or stop after scheduler. I also want a /dmsp help that lists the usable subcommands with a short description each. The usage line should mention help.

Today the class implements only CommandExecutor. onCommand lowercases the first argument, checks it against a fixed list of five admin names (start, stop, scheduler, status, reload) and refuses those to senders without dmsp.admin. It then switches to one handler per subcommand. Anything unrecognised, including an empty first argument, gets the usage line "&7Usage: &f/dmsp <start|stop|scheduler|status|reload|shop|stats|top>". Nothing in the class answers tab completion. The plug-in registers it with setExecutor alone, so the server probably falls back to its default completion, which offers online player names wherever the cursor is.

That is the gap. An admin who wants to start a disaster has to know the type name by heart. The only way to find the valid names is to type a wrong one and read the "Unknown disaster type" reply, which joins DisasterManager.getValidTypes(). A player sees a usage line that advertises five subcommands they will be refused. Nothing explains what scheduler without an action does, or that status shows the block queue.

I want the list of subcommands to become one table that knows each subcommand's name, its argument hint, a one-line description, and whether it needs dmsp.admin. A small nested record fits, with a method that answers whether a given sender may use the entry. The permission check in onCommand, the help listing and the first-argument completion then all read the same table. They cannot drift apart the way a separate admin list, a hard-coded usage string and a completion list would. I replace the old ADMIN_SUBCOMMANDS list with this table rather than keeping both, because two sources of truth for who may run what is exactly the awkwardness I am removing. The comment that said shop, stats and top are limited only by sender type moves onto the table, and now also mentions help.

The permission check keeps its meaning. It looks the lowercased argument up in the table. If there is an entry and the sender may not use it, the same "&cYou don't have permission to do that." reply goes out and the method returns true before the switch. The five admin entries carry the admin flag and the other four do not, so every name that was refused before is refused now, and nothing else is. For unknown names the lookup finds nothing and the default usage line still runs. The comment above the check, about a denied subcommand having no effect, stays true.

I could have kept the switch-based dispatch and added completion as a separate list of strings. That would leave three spellings of the same eight names. I also considered turning dispatch itself into handler lambdas stored in the table, but the switch is short, readable and already in the file's style. Rewriting it would touch every handler for no user-visible gain. So the table drives permission, help and completion, and the switch keeps dispatching, with one new case for help.

help prints a bold heading and then one line per entry the sender may use. Each line is the slash command with its argument hint, when the hint is not empty, followed by the description. Because it filters with the same permission method, a player running /dmsp help sees shop, stats, top and help. An admin sees all nine. help has no admin flag, so nobody is refused it, and it works from the console too, where the console's permission decides which admin lines appear.

For completion the class also implements TabCompleter. The plug-in only calls setExecutor, so I rely on the server using an executor that is also a TabCompleter when no separate completer is set. Bukkit's plugin command probably does this, and it is worth checking on the target server version. The plug-in class needs no change in any case: the constructor and the setExecutor call stay exactly as they are.

onTabComplete works by argument position. With one argument it collects the names of the entries the sender may use and keeps those that start with what has been typed, compared in lower case so "SCH" still matches scheduler, the way onCommand already accepts START. With two arguments it first looks up the lowercased subcommand and returns nothing if it is unknown or not allowed. That way a player does not get admin arguments suggested after an admin name they typed by hand. For start it offers the valid disaster types, for scheduler it offers start and stop, and for everything else nothing.

The valid types come from DisasterManager.getValidTypes(). The only thing I know about its return type is that String.join accepts it, so I iterate it as CharSequence values and call toString on each. That compiles whether it is a collection of strings or an array. I lowercase the names because start() itself lowercases the type before use, and the completion should match what gets run. For every other position I return an empty list rather than null. Returning null would hand control back to the default player-name completion, which is the unhelpful behaviour I am removing.

A worked example. Today a player who types "/dmsp " and presses tab probably gets a list of online player names, and "/dmsp help" prints the full usage line. After the change the same player gets shop, stats, top and help. "/dmsp help" prints the heading followed by four lines, for instance "/dmsp stats - Show your coins, streak and rank". An admin typing "/dmsp sch" gets only scheduler. Typing "/dmsp scheduler s" gets start and stop. "/dmsp start to" probably gets tornado, assuming that is one of the valid types, as the status comment's tornado example suggests.

The default usage text changes in one place only: it gains "|help" at the end, so that someone who mistypes learns the help subcommand exists. All other reply texts, the permission message, the handlers and their order stay as they are. onCommand still returns true in every case. The file's header comment and the class javadoc gain a sentence each about help and completion, so they keep describing the class accurately.

Edge cases: a third or later argument returns an empty list, because no subcommand takes more than two words. An empty second argument, which is the moment right after a space, matches every option because every string starts with the empty string. A console sender is treated like anyone else. It usually holds every permission, so it sees everything. Nothing in completion touches the managers except the static type list, so tab presses are cheap and have no side effects.

A test should pin down that the first-argument suggestions for a sender without dmsp.admin are exactly shop, stats, top and help, and include all nine names for an admin. Completion after an admin subcommand must be empty for a non-admin. "scheduler S" must complete to start and stop regardless of case. help must list only permitted entries. And the refusal in onCommand must still fire for each of the five admin names and for no others.

@@ -4,7 +4,9 @@
  * senders without dmsp.admin before anything runs. It then dispatches to one handler per
  * subcommand, and anything else gets a usage line. The handlers drive the disaster manager,
  * scheduler, block queue, stats and shop through the plug-in and report each outcome, success or
- * refusal, to the sender.
+ * refusal, to the sender. help lists the subcommands the sender may use, and onTabComplete
+ * suggests the same subcommands, then disaster types after start and start or stop after
+ * scheduler.
  */
 package com.telmenia.commands;
 
@@ -13,6 +15,7 @@
 import com.telmenia.managers.DisasterManager;
 import com.telmenia.managers.DisasterStatsManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -24,13 +27,15 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
  * The /dmsp command: start, stop, scheduler, status and reload for admins (dmsp.admin); shop and
- * stats for players; top for everyone.
+ * stats for players; top and help for everyone. Tab completion offers only what the sender may
+ * run.
  */
-public class DisasterCommand implements CommandExecutor {
+public class DisasterCommand implements CommandExecutor, TabCompleter {
 
     private final DMSP plugin;
 
@@ -40,11 +45,26 @@
     private static final String PREFIX = "&8[&5ᴅᴍꜱᴘ&8] ";
 
     /**
-     * Only these subcommands need dmsp.admin; shop, stats and top are limited here by sender type
-     * alone.
+     * Every subcommand in the order help and tab completion list them. Only the admin ones need
+     * dmsp.admin; shop, stats and top are limited here by sender type alone, and help is open to
+     * all.
      */
-    private static final List<String> ADMIN_SUBCOMMANDS =
-            List.of("start", "stop", "scheduler", "status", "reload");
+    private static final List<Subcommand> SUBCOMMANDS = List.of(
+            new Subcommand("start", "<type>", "Start a disaster around you or a random player", true),
+            new Subcommand("stop", "", "Stop the active disaster", true),
+            new Subcommand("scheduler", "[start|stop]", "Show or change the scheduler state", true),
+            new Subcommand("status", "", "Show the disaster, scheduler and block queue", true),
+            new Subcommand("reload", "", "Reload config.yml", true),
+            new Subcommand("shop", "", "Open the disaster shop", false),
+            new Subcommand("stats", "", "Show your coins, streak and rank", false),
+            new Subcommand("top", "", "Show the top survivors", false),
+            new Subcommand("help", "", "List the commands you can use", false));
+
+    private record Subcommand(String name, String args, String description, boolean admin) {
+        boolean allowed(CommandSender sender) {
+            return !admin || sender.hasPermission("dmsp.admin");
+        }
+    }
 
     public DisasterCommand(DMSP plugin) {
         this.plugin = plugin;
@@ -57,7 +77,8 @@
         String sub = args.length > 0 ? args[0].toLowerCase() : "";
         // The check runs before the switch, so a denied subcommand has no effect: a non-admin
         // sending scheduler stop leaves the scheduler running.
-        if (ADMIN_SUBCOMMANDS.contains(sub) && !sender.hasPermission("dmsp.admin")) {
+        Optional<Subcommand> known = find(sub);
+        if (known.isPresent() && !known.get().allowed(sender)) {
             send(sender, "&cYou don't have permission to do that.");
             return true;
         }
@@ -78,11 +99,56 @@
             }
             case "stats"     -> stats(sender);
             case "top"       -> top(sender);
-            default          -> send(sender, "&7Usage: &f/dmsp <start|stop|scheduler|status|reload|shop|stats|top>");
+            case "help"      -> help(sender);
+            default          -> send(sender, "&7Usage: &f/dmsp <start|stop|scheduler|status|reload|shop|stats|top|help>");
         }
         // Returning true in every case keeps Bukkit from also sending the command's plugin.yml
         // usage text.
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null, so the server does not fall back to player names.
+        if (args.length == 1) {
+            List<String> names = new ArrayList<>();
+            for (Subcommand s : SUBCOMMANDS) {
+                if (s.allowed(sender)) names.add(s.name());
+            }
+            return matching(names, args[0]);
+        }
+        if (args.length == 2) {
+            String sub = args[0].toLowerCase();
+            Optional<Subcommand> known = find(sub);
+            // Nothing is suggested after a subcommand the sender may not run.
+            if (known.isEmpty() || !known.get().allowed(sender)) return List.of();
+            return switch (sub) {
+                case "start"     -> matching(validTypes(), args[1]);
+                case "scheduler" -> matching(List.of("start", "stop"), args[1]);
+                default          -> List.of();
+            };
+        }
+        return List.of();
+    }
+
+    private static Optional<Subcommand> find(String name) {
+        return SUBCOMMANDS.stream().filter(s -> s.name().equals(name)).findFirst();
+    }
+
+    private static List<String> validTypes() {
+        // Lower case, matching what start() runs after it lowercases the type.
+        List<String> types = new ArrayList<>();
+        for (CharSequence type : DisasterManager.getValidTypes()) types.add(type.toString().toLowerCase());
+        return types;
+    }
+
+    private static List<String> matching(List<String> options, String typed) {
+        String prefix = typed.toLowerCase();
+        List<String> out = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) out.add(option);
+        }
+        return out;
     }
 
     // ── Admin subcommands ────────────────────────────────────────────────────
@@ -179,6 +245,16 @@
         }
     }
 
+    private void help(CommandSender sender) {
+        // Only the subcommands this sender may run are listed, in table order.
+        send(sender, "&6&lDMSP commands");
+        for (Subcommand s : SUBCOMMANDS) {
+            if (!s.allowed(sender)) continue;
+            String usage = s.args().isEmpty() ? s.name() : s.name() + " " + s.args();
+            send(sender, "&f/dmsp " + usage + " &7- " + s.description());
+        }
+    }
+
     private static void send(CommandSender sender, String text) {
         // PREFIX is joined on before the &-codes are parsed, so the prefix's own colours apply as
         // well.
